On the forgot-password email step, tapping the send button twice before the first answer arrives sends two verification requests. When both succeed, the code-entry screen opens twice. If the user leaves and comes back a moment later with the same address, a fresh code is requested again. Each extra send can mean duplicate mails and codes that replace each other.

While a request is pending, further taps should not start another one. For an address that was just sent a code successfully, the app should go straight back to code entry for a short while instead of asking for a new code. A failed request must still allow an immediate retry.

Today `checkEmail` runs two checks: the address must be non-empty and it must be well-formed. If both pass, it calls `getEmailVerify` straight away. Nothing records that a request is already outstanding. The success callback builds a bundle with the email under "EMAIL", calls `readyGo` for `FindpsdInputCodeActivity` and finishes `FindPSDActivity`. The code-error and failure callbacks are empty. The activity passes the trimmed text of its email field into `checkEmail` on every tap, so two quick taps produce two model calls. Two successful answers then produce two `readyGo` calls, and two instances of the code-entry screen stack up.

The second gap comes from the screen's lifecycle. The model is obtained from a `ViewModelProvider` scoped to the view's activity, and the presenter is created with that activity. On success the activity is finished. Neither the presenter nor the model outlives the email step. If the user backs out of code entry and reopens password recovery with the same address seconds later, nothing remembers that a code just went out, and a new one is requested.

I want two pieces of state. The first is a per-presenter `requesting` flag. It is set just before the model call and cleared in all three callbacks. While it is set, `checkEmail` returns quietly after validation. I put the check after the empty and format checks on purpose: a user who edits the field into an invalid address mid-request still gets the same toast as today, and the comment about the empty check coming first stays true. Clearing the flag in `onCodeError` and `onFailure` matters as much as setting it. Without that, one failed request would lock the button for the life of the screen.

The second piece has to survive the screen, so it lives in static fields. `lastSentEmail` and `lastSentAt` are written only in `onSuccess`. A helper, `wasSentRecently`, compares a new address against them within `RESEND_INTERVAL_MS`, which I set to one minute. I considered storing this in the model instead. The model is scoped to the activity that gets finished, though, so it would be discarded at exactly the moment the information becomes useful. Static fields in the presenter are the smallest place that matches the need. They reset with the process, which is acceptable for a one-minute window.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That needs one new import from `android.os`, next to the existing `Bundle` import. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers, and it is case-sensitive. The code was sent for that exact string, and the code-entry screen will receive whatever string we pass under "EMAIL". Reusing a send only for an identical string avoids handing the next screen an address that differs from the one the server saw.

To avoid duplicating the navigation, I move the bundle, `readyGo` and `finishActivity` sequence into `openInputCode`. Both the success callback and the reuse path in `checkEmail` call it. The existing comments about the "EMAIL" key and about closing this screen move with those lines and stay accurate. The comment above the empty callbacks must change, since they no longer do nothing. It should still say that the user stays on the screen without feedback, because I am not adding messages there. The file header's description of success also needs a sentence about reusing a recent send.

Two examples. First, a user types a valid address and taps twice quickly. Today the model receives two `getEmailVerify` calls and, if both succeed, `readyGo` runs twice. With the new lines, the first tap sets `requesting` to true, the second tap passes validation and returns, and only one code-entry screen opens. Second, that send succeeded 20 seconds ago and the user enters the same address again. Today a second request goes out. With the new lines, `wasSentRecently` sees an identical address with an elapsed time of 20000 ms, which is below 60000. `checkEmail` calls `openInputCode` directly, and no request is made. At 61 seconds, or with a different address, a normal request goes out and updates the remembered pair.

Edge cases: a failed or code-error response never touches `lastSentEmail`, so retrying after a failure always sends. An empty or malformed address never reaches either new check, so its toasts are unchanged. The callers still construct the presenter with the activity and call `checkEmail` with a string, so nothing changes for them. The one behaviour they can notice is that some taps now lead to navigation without a network call, or to no action at all.

A test should pin down four things. A second `checkEmail` before any callback makes no second model call. After `onFailure` or `onCodeError`, a new call goes through. After `onSuccess`, the same string within the window navigates without calling the model. A different string, or the same string once the window has passed, does call the model.

@@ -1,11 +1,13 @@
 /*
  * Starts password recovery by checking an email address and asking the model to send a
  * verification for it. On success it opens the code-entry screen with the email and closes this
- * screen. The model comes from a ViewModelProvider scoped to the view's activity.
+ * screen. An address that was sent a code within the last minute goes straight to code entry
+ * without a new request. The model comes from a ViewModelProvider scoped to the view's activity.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +30,39 @@
 
     public IBaseFindPsdModel findPsdModel;
 
+    // A code sent to the same address within this window is reused instead of requesting another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Kept static because this screen and its model are closed right after a successful send.
+    private static String lastSentEmail;
+    private static long lastSentAt;
+
+    // True while a request is outstanding, so repeated taps do not send several codes.
+    private boolean requesting;
+
     public FindPSDPresenter(T view) {
         super(view);
         findPsdModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory
                         (MyApplication.getInstance())).get(FindPsdModel.class);
+    }
+
+    private boolean wasSentRecently(String email) {
+        if (lastSentEmail == null || !TextUtils.equals(lastSentEmail, email)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void openInputCode(String email) {
+        Bundle bundle = new Bundle();
+        // The email travels under the key "EMAIL", the same key used when moving
+        // on to the reset screen.
+        bundle.putString("EMAIL", email);
+        readyGo(FindpsdInputCodeActivity.class, bundle);
+        // This screen is closed after navigation starts, so going back does not
+        // return to the email step.
+        ActivityManager.getAppManager().finishActivity(FindPSDActivity.class);
     }
 
     public void checkEmail(String email) {
@@ -48,34 +78,41 @@
             return;
         }
 
+        // Validation still runs first, so its tips show even while a request is pending.
+        if (requesting) {
+            return;
+        }
+
+        if (wasSentRecently(email)) {
+            openInputCode(email);
+            return;
+        }
+
         getEmailVerify(email);
     }
 
     private void getEmailVerify(String email) {
+        requesting = true;
         findPsdModel.getEmailVerify(viewRef.get().getSelfContext(),
                 email, new OnLoadDataListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        Bundle bundle = new Bundle();
-                        // The email travels under the key "EMAIL", the same key used when moving
-                        // on to the reset screen.
-                        bundle.putString("EMAIL", email);
-                        readyGo(FindpsdInputCodeActivity.class, bundle);
-                        // This screen is closed after navigation starts, so going back does not
-                        // return to the email step.
-                        ActivityManager.getAppManager().finishActivity(FindPSDActivity.class);
+                        requesting = false;
+                        lastSentEmail = email;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        openInputCode(email);
                     }
 
                     // A code error or failure leaves the user on this screen with no feedback from
-                    // the presenter.
+                    // the presenter, but allows another attempt right away.
                     @Override
                     public void onCodeError(BaseEntity error) {
-
+                        requesting = false;
                     }
 
                     @Override
                     public void onFailure() {
-
+                        requesting = false;
                     }
                 });
     }
